The background texture never gets larger than 2048 per side. The wallpaper asks for a view one and a half times the screen width. On high-resolution phones that view is wider than 2048, and often taller too, so the image is always scaled down below screen resolution. The GPU limit is also never checked, so a device that can't take 2048 still gets 2048.

I want the texture size to follow the view up to what the device's GL reports, with a sane upper bound. If the larger texture can't be allocated, loading should fall back to a smaller texture rather than fail.

Today `load` sizes the texture with `computeTextureSize`. That method is a pair of fixed ladders. A side of 512 or less gets 512, a side up to 1024 gets 1024, and everything else gets 2048. Its own comment says a side over 1024 gets 2048 "even if it is larger than 2048". The crop rectangle is then scaled with `computeFitRect` into `targetWidth` x `targetHeight`. Any view larger than 2048 therefore ends up downscaled in the texture.

This matters because of how the renderer drives the class. `WallpaperRenderer` calls `setViewSize((int) (width * 1.5f), height)`. A 1440x2560 screen gives a 2160x2560 view. `computeTextureSize` turns that into 2048x2048. The crop has the view's ratio of 0.84375, so `computeFitRect` fits it into 0,0,1728,2048. The whole background carries about 80% of the detail the screen could show, on exactly the devices with the sharpest displays.

The ladder has a second gap: it never asks GL what it supports. OpenGL ES 2.0 only guarantees a small maximum, so a 2048 texture is an assumption. On a device whose `GL_MAX_TEXTURE_SIZE` is smaller, `texImage2D` would fail and `GlErrorChecker.checkError` would most likely throw. In the other direction, most current GPUs accept 4096 or more, and the fixed ladder never uses that.

I want the texture side to be derived rather than listed. I'll add a `computeTextureSide` helper. It starts at `MIN_TEXTURE_SIZE` (512) and doubles while it is still below the view side and the doubled value still fits under `maxTextureSize`. Doubling keeps every size a power of two. That matters because `uploadTexture` sets `GL_REPEAT`, and its comment relies on `computeTextureSize` producing only power-of-two sizes. The check is `side * 2 <= maxTextureSize`, so a limit that is not itself a power of two (say 3000) still yields the largest power of two below it. If a device reports a limit under 512, a first loop halves the start value until it fits, so the texture never exceeds the limit.

I'll read the limit with `glGetIntegerv(GL_MAX_TEXTURE_SIZE, ...)` in a small `queryMaxTextureSize` method. It is called in `load` just before `computeTextureSize`. `load` already issues GL calls such as `glDeleteTextures` and `glGenTextures`, and the class header says `isLoaded` must run on the GL thread, so the query is safe there. It runs once per load, which only happens after a setter clears the flag, so the cost is negligible. If GL reports nothing usable (zero or negative), the method returns `FALLBACK_MAX_TEXTURE_SIZE` of 2048. That keeps the ladder's old ceiling instead of guessing high.

I also cap the result at `TEXTURE_SIZE_LIMIT` of 4096, even when the GPU allows 8192 or 16384. The reason is memory. `cropBitmap` builds an ARGB_8888 bitmap of the full target size, and at that point the decoded source bitmap is still alive. A 4096x4096 bitmap is already 64 MB. Going to 8192 would need 256 MB for one intermediate bitmap, which no wallpaper process should attempt. At 4096 the 2160x2560 view gets full resolution, and nothing realistic needs more.

One alternative is to make the texture exactly the view size, since ES 2.0 does allow non-power-of-two textures. That would require switching to `GL_CLAMP_TO_EDGE` and would change the texture coordinate logic. The existing design, a power-of-two texture with a filled region at the origin and coordinates selecting only that region, works and is documented throughout the file. Growing it through one more power of two fits that design without touching `computeTexCoords` or the wrap modes.

The larger textures bring a real risk: `Bitmap.createBitmap` in `cropBitmap` can throw `OutOfMemoryError` on a device with a tight heap. Until now the largest bitmap was 16 MB, so this was unlikely. At 64 MB it is not, and an error thrown from `isLoaded` on every frame would leave the wallpaper without a background. So in `load` I wrap the fit-and-crop step in a loop. If the crop runs out of memory, every side above `MIN_TEXTURE_SIZE` is halved, the fit rectangle is recomputed for the new target, and the crop is tried again. Once both sides are at or below 512 there is nothing sensible left to shrink, so the error is rethrown. That matches today's behaviour, where the error escapes `load` and `isLoaded` leaves the flag false.

The retry recomputes `dstRect` inside the loop rather than scaling the old one. `computeFitRect` then produces the largest fitting rectangle for the halved target, with the same rounding as before. Halving keeps the sides powers of two, so the `GL_REPEAT` assumption still holds. The later steps read the same fields the crop used: `computeTexCoords(dstRect, targetWidth, targetHeight)`, and `cropBitmap` itself, which reads `targetWidth` and `targetHeight`. The texture coordinates therefore always match the texture that was actually uploaded, not the one first planned. I log a warning with the size being given up, because a silently blurrier background would otherwise be hard to explain.

Here is what the new lines give for a few views. For the common case, a 1080x1920 view (a 720-wide screen times 1.5), the width goes 512 → 1024 → 2048 because 1024 is still below 1080. The height goes to 2048 as well. The result is 2048x2048, the same as the old ladder. For any view whose sides are all at most 2048 on a device that allows at least 2048, the loop stops exactly where the old `if`/`else` chain did. The texture coordinates and the image on those devices therefore stay the same.

For the 2160x2560 view on a GPU reporting 16384, the limit becomes 4096 after the cap, and both sides go to 4096. `computeFitRect` with ratio 0.84375 takes the narrower branch, giving w = (int)(0.84375 × 4096) = 3456. The rectangle is 0,0,3456,4096, and the texture coordinates run u from 0 to about 0.84 and v from 0 to 1. If that bitmap can't be allocated, the loop halves both sides to 2048 and ends at 0,0,1728,2048, which is exactly today's result. Today's behaviour is therefore the floor on those devices, not a regression. On a GPU reporting 2048, the same view also gets 2048x2048, as before.

`computeSampleSize` still works from the view size, not the texture. The decoded image is still at least as large as the view on its limiting side, and any upscaling into a bigger texture is the same effect the existing design already has, for example 720 wide into 1024.

Besides the method bodies, the file's comments need updating. The class header names the "512/1024/2048" ladder, and the example comment inside `computeTextureSize` states the 2048 ceiling. Both become false and need rewording to describe the derived size, the 4096 cap and the halving fallback. The comment about `dstRect` sitting at the texture origin moves into the loop with the call it describes. Nothing public changes: `isLoaded`, the setters and the getters behave as before. Only the texture behind `getTextureId` and the coordinates behind `getTexCoordBufferId` may be larger.

A test should pin down `computeTextureSide` for several limits. With a limit of 4096 it should map 512 to 512, 513 to 1024, 1080 to 2048, 2049 to 4096 and 5000 to 4096. With a limit of 2048 it should map 5000 to 2048. A limit of 3000 should cap at 2048, and a limit of 256 should give 256. A second check should confirm that the texture coordinates after a forced halving describe the halved `dstRect` against the halved target, not the original one.

@@ -1,7 +1,10 @@
 /*
  * Turns an asset image under "images/" into a GL texture that covers the view. It reads the image
  * bounds, decodes the image with a sample size, crops a centered region with the view's aspect
- * ratio, and scales that region into a 512/1024/2048 texture. It then uploads the texture and
+ * ratio, and scales that region into a power-of-two texture, normally at least 512 per side and as
+ * large as the view needs and the device's GL limit (at most 4096) allows. If the bitmap for that
+ * texture can't be allocated, the texture sides are halved and the crop is retried. It then
+ * uploads the texture and
  * builds texture coordinates that select only the filled part. Loading is lazy: setViewSize and
  * setFileName clear the flag, and the next isLoaded call rebuilds everything with GL calls, so
  * isLoaded must run on the GL thread. Both setters must have been called before the first load.
@@ -32,6 +35,22 @@
 public class BackgroundImage {
 
 	/**
+	 * Smallest texture side that is chosen or halved down to, unless GL allows less.
+	 */
+	private static final int		MIN_TEXTURE_SIZE			= 512;
+
+	/**
+	 * Upper bound on the texture side even if GL allows more. A 4096x4096 ARGB_8888 bitmap already
+	 * takes 64 MB while the crop is drawn.
+	 */
+	private static final int		TEXTURE_SIZE_LIMIT			= 4096;
+
+	/**
+	 * Used when GL reports no usable maximum texture size.
+	 */
+	private static final int		FALLBACK_MAX_TEXTURE_SIZE	= 2048;
+
+	/**
 	 * Cleared by the setters and set by isLoaded; access goes through synchronized methods.
 	 */
 	private volatile boolean		loaded;
@@ -44,6 +63,7 @@
 	private int						viewHeight;
 	private int						targetWidth;
 	private int						targetHeight;
+	private int						maxTextureSize;
 
 	private int						imageWidth;
 	private int						imageHeight;
@@ -83,6 +103,8 @@
 		imageWidth = size.getWidth();
 		imageHeight = size.getHeight();
 
+		// load runs on the GL thread, so the device limit can be read here; it caps the texture size.
+		maxTextureSize = queryMaxTextureSize();
 		size = computeTextureSize(viewWidth, viewHeight);
 		targetWidth = size.getWidth();
 		targetHeight = size.getHeight();
@@ -98,10 +120,32 @@
 		imageHeight = sourceBitmap.getHeight();
 
 		srcRect = computeCenterCropRect(imageWidth, imageHeight, viewWidth, viewHeight);
-		// dstRect sits at the texture origin; the texture area outside it stays transparent.
-		dstRect = computeFitRect(srcRect.right - srcRect.left, srcRect.bottom - srcRect.top, targetWidth, targetHeight);
-
-		croppedBitmap = cropBitmap(sourceBitmap, srcRect, dstRect);
+
+		// Large textures need a large bitmap. If it can't be allocated, each side above
+		// MIN_TEXTURE_SIZE is halved and the crop is tried again, so a smaller texture is used
+		// instead of failing. Halving keeps the sides powers of two.
+		croppedBitmap = null;
+		while (croppedBitmap == null) {
+			// dstRect sits at the texture origin; the texture area outside it stays transparent.
+			dstRect = computeFitRect(srcRect.right - srcRect.left, srcRect.bottom - srcRect.top, targetWidth, targetHeight);
+
+			try {
+				croppedBitmap = cropBitmap(sourceBitmap, srcRect, dstRect);
+			}
+			catch (OutOfMemoryError e) {
+				if (targetWidth <= MIN_TEXTURE_SIZE && targetHeight <= MIN_TEXTURE_SIZE) {
+					throw e;
+				}
+
+				Log.w("BackgroundImage", "Not enough memory for a " + targetWidth + "x" + targetHeight + " texture, trying a smaller one.");
+				if (targetWidth > MIN_TEXTURE_SIZE) {
+					targetWidth /= 2;
+				}
+				if (targetHeight > MIN_TEXTURE_SIZE) {
+					targetHeight /= 2;
+				}
+			}
+		}
 		// The full decoded bitmap is no longer needed once the crop has been drawn into
 		// croppedBitmap.
 		sourceBitmap.recycle();
@@ -246,33 +290,49 @@
 		}
 	}
 
-	// Picks a texture size of 512, 1024 or 2048 per dimension that covers the view.
+	/**
+	 * Largest texture side GL accepts, capped at TEXTURE_SIZE_LIMIT. Must run on the GL thread.
+	 */
+	private int queryMaxTextureSize() {
+		int[] values = new int[1];
+		glGetIntegerv(GL_MAX_TEXTURE_SIZE, values, 0);
+
+		if (values[0] <= 0) {
+			return FALLBACK_MAX_TEXTURE_SIZE;
+		}
+
+		return Math.min(values[0], TEXTURE_SIZE_LIMIT);
+	}
+
+	// Picks a power-of-two texture size per dimension that covers the view where maxTextureSize
+	// allows it.
 	private Size computeTextureSize(int viewWidth, int viewHeight) {
 		Size size = new Size();
 
-		// Example: a 720x1280 view gives a 1024x2048 texture. Any side over 1024 gets 2048, even
-		// if it is larger than 2048.
-		if (viewWidth <= 512) {
-			size.setWidth(512);
-		}
-		else if (viewWidth <= 1024) {
-			size.setWidth(1024);
-		}
-		else {
-			size.setWidth(2048);
-		}
-
-		if (viewHeight <= 512) {
-			size.setHeight(512);
-		}
-		else if (viewHeight <= 1024) {
-			size.setHeight(1024);
-		}
-		else {
-			size.setHeight(2048);
-		}
+		// Example: a 720x1280 view gives a 1024x2048 texture, and a 2160x2560 view gives 4096x4096
+		// when maxTextureSize is 4096. A side larger than maxTextureSize gets the largest power of
+		// two that fits, and the crop is scaled down into it.
+		size.setWidth(computeTextureSide(viewWidth));
+		size.setHeight(computeTextureSide(viewHeight));
 
 		return size;
+	}
+
+	// Smallest power of two from MIN_TEXTURE_SIZE up that covers viewSide, never above
+	// maxTextureSize.
+	private int computeTextureSide(int viewSide) {
+		int side = MIN_TEXTURE_SIZE;
+
+		// Stay within the limit even if it is below MIN_TEXTURE_SIZE.
+		while (side > maxTextureSize && side > 1) {
+			side /= 2;
+		}
+
+		while (side < viewSide && side * 2 <= maxTextureSize) {
+			side *= 2;
+		}
+
+		return side;
 	}
 
 	/**
